A simplified periodontal chart whose six sextants are all marked "x" holds no score, yet the validator never asks for an observation saying why, so an empty chart can look complete. A caller should be able to ask that such a chart carry an observation, with its absence recorded as an error on the observation field. This must be opt-in: callers that do not ask for it keep exactly the results they get today.

The pattern in regexPeriogramaSimplificado accepts either a digit from 0 to 4 with an optional asterisk, or a lone "x". Each sextant is judged on its own, so nothing looks at the six values together. The only rule on observacao is Rules.maxLength(400), which limits a text but does not ask for one. A chart made of six "x" values therefore satisfies the pattern everywhere while carrying no digit at all, and the one field that could explain this may stay empty without a word from validate.

The need is a condition that spans fields: observacao becomes required only when every sextant is "x". I want it behind a boolean parameter of validate that defaults to false. PeriodontiaInputValidator calls validate(it) with the input alone, and making the rule unconditional would start rejecting charts that pass through there now. Placing the parameter last, after errors, also keeps any call that passes its own FormError by position compiling.

Tightening the pattern is the wrong tool, because "x" is a legitimate value for a single sextant and the pattern cannot see the other five. Putting the rule in the calling validator would work, but it would spread knowledge of what "x" means beyond the class that already defines it. For the error itself I reuse Rules.required on observacao, the same rule already applied to avaliacaoSextante5 and avaliacaoSextante6. That way the error lands on the field the user has to fill in, and no new message or rule type is needed.

Take six sextants of "x" and a null observacao. Under the present lines each "x" matches, and the length rule probably lets a null through, so the chart most likely comes back with no error. With the option on, the required rule is also checked on observacao and should record the missing text. With the option off, the outcome is the same as now. Now take "3*" in the first sextant and "x" in the other five: there is one score, so the condition is false and observacao stays optional even with the option on.

Missing or malformed sextants need some thought. If five are "x" and one is null or "5", the chart is not yet a chart without scores, it is an invalid one. Comparing every value with exactly "x" makes the condition false there, and the field's own checks deal with the bad value without a second complaint about the observation. The comparison is case-sensitive, as the pattern is. The condition reads input while the checks go through errors, so a caller supplying its own FormError should have built it from the same input, which the shared type suggests but does not enforce.

Tests should pin down four cases: all "x" without an observation and the option on gives an error on observacao; the same chart with an observation gives none; the same chart with the option left out gives none; and one digit among five "x" gives none with the option on. Whether Rules.required also rejects a blank text still has to be checked in the validation library, and I would accept whatever it does for the sextants.

@@ -20,13 +20,20 @@
      */
     private val regexPeriogramaSimplificado = "^[0-4]{1}\\*?\$|^x\$"
 
+    /** The one value accepted by the pattern above that carries no score. */
+    private val sextanteSemAvaliacao = "x"
+
     /**
      * The errors parameter defaults to a fresh FormError built from the input, so a caller can
      * pass its own to collect these errors alongside others.
+     *
+     * With exigirObservacaoSemAvaliacao set, a chart whose six sextants are all "x" must also
+     * carry an observation. It is off by default, which leaves the observation optional.
      */
     fun validate(
             input: PeriogramaSimplificadoInput,
-            errors: FormError<PeriogramaSimplificadoInput> = Validator.of(input)
+            errors: FormError<PeriogramaSimplificadoInput> = Validator.of(input),
+            exigirObservacaoSemAvaliacao: Boolean = false
     ): FormError<PeriogramaSimplificadoInput> {
 
         errors.check(PeriogramaSimplificadoInput::avaliacaoSextante1, Rules.required)
@@ -36,6 +43,9 @@
         errors.check(PeriogramaSimplificadoInput::avaliacaoSextante5, Rules.required)
         errors.check(PeriogramaSimplificadoInput::avaliacaoSextante6, Rules.required)
 
+        if (exigirObservacaoSemAvaliacao && nenhumSextanteAvaliado(input)) {
+            errors.check(PeriogramaSimplificadoInput::observacao, Rules.required)
+        }
         errors.check(PeriogramaSimplificadoInput::observacao, Rules.maxLength(400))
 
         errors.check(PeriogramaSimplificadoInput::avaliacaoSextante1, Rules.match(regexPeriogramaSimplificado))
@@ -47,4 +57,21 @@
 
         return errors
     }
+
+    /**
+     * True only when all six sextants are "x". A missing or malformed sextant makes it false, since
+     * the checks on that field already deal with it.
+     */
+    private fun nenhumSextanteAvaliado(input: PeriogramaSimplificadoInput): Boolean {
+        val sextantes = listOf(
+                input.avaliacaoSextante1,
+                input.avaliacaoSextante2,
+                input.avaliacaoSextante3,
+                input.avaliacaoSextante4,
+                input.avaliacaoSextante5,
+                input.avaliacaoSextante6
+        )
+
+        return sextantes.all { it == sextanteSemAvaliacao }
+    }
 }
